The underline in TngdTabLayout can only sit under a whole tab, because its place comes from an integer index. When the tabs head a swipeable pager, the underline stays put during the drag and only moves once the index changes, so the strip feels detached from the content.

Let callers of TngdTabLayout supply a fractional tab position instead, so that the underline tracks the drag continuously. Positions beyond the first or last tab should hold the underline at that tab, and an empty tab list should simply show no underline. Existing calls must compile and behave as they do now.

TngdTabLayout takes two integers, selectedTabIndex and indicatorIndex. The second one places the underline: the indicator slot looks up tabPositions[indicatorIndex] and hands that single TabPosition to tabIndicatorOffset. Material3 animates the underline to the new place when the TabPosition changes, but the target is always the left edge of one whole tab. Nothing in the signature can express a place between two tabs.

That is a real limit for the most natural use of a tab strip, which is to head a pager. During a drag the pager knows exactly how far it has moved, but the caller can only pass a whole page number. The underline therefore ignores the first part of the swipe and then runs its own animation once the index flips. Its timing has nothing to do with the finger, and if the user drags back, the underline goes back late as well.

Take three tabs in a strip 360dp wide, so that the tabs are 120dp wide and their left edges are at 0dp, 120dp and 240dp. A pager dragged a quarter of the way from page 0 to page 1 still gives an indicatorIndex of 0, so the underline is at 0dp today. When the index becomes 1 the target changes to 120dp in one step. With a fractional position of 0.25, the underline should be at 30dp, and at 0.5 it should be at 60dp.

The first design I consider is an extra offset fraction next to indicatorIndex. It matches what a pager exposes, but it splits one value into two that are read at different moments. The index is read in composition, while the fraction should be read later, in the placement phase, to avoid recomposing on every frame. When the pager crosses the midpoint, the index goes up by one and the fraction changes sign. If the strip combines the old index with the new fraction even for one frame, the underline jumps. A single absolute position, where 1.25 means a quarter of the way from tab 1 to tab 2, cannot get out of step with itself.

So the caller passes indicatorPosition as a function that returns a Float, and the strip calls it inside the lambda form of the offset modifier. Compose tracks state that is read there as a placement read, so a drag should only move the underline and leave the labels and badges alone. Passing a plain Float would work too, but it would recompose the caller and the strip on each frame of the drag for no visible gain.

The next question is how to add this without hurting existing calls. An optional parameter looks cheap, but it fails in either position. After onTabClick, it breaks callers that use trailing lambda syntax. Before onTabClick, it breaks callers that pass all four arguments by position. I therefore add an overload in which the second parameter is indicatorPosition instead of indicatorIndex. An Int and a function type cannot be confused in overload resolution, and the existing signature keeps its names, order and types.

Two public functions should not mean two copies of the TabRow call. The container colour, content colour, divider and per-tab loop are the same in both cases, and only the indicator slot differs. I move the TabRow call into a private composable, TngdTabRow, which accepts the indicator slot as a parameter. Each public function then only states how its underline is placed. The underline's look, 3dp high in tngdBrandTngdYellow, goes into a small TngdTabIndicator composable so that the two variants cannot drift apart.

The index-based function keeps its present placement. It still passes tabPositions[indicatorIndex] to tabIndicatorOffset, so the underline still animates when the index changes, and an index outside the list still throws. I do not route it through the new placement with indicatorIndex.toFloat(), although that would leave less code. Doing so would remove the animation and replace the exception with silent clamping, and callers would notice both.

The new placement modifier has to work with the way TabRow measures its indicator, which is at the full size of the strip. It therefore fills the width, wraps its content at Alignment.BottomStart, applies the offset and then sets the width. The width can be that of the first tab, because TabRow gives every tab an equal share. If the strip ever moves to a scrollable row with uneven tabs, the width will need interpolating as well, so the KDoc on the modifier names that assumption.

For the offset itself, I clamp the position to the range from 0 to the last index and take its integer part as the starting tab. The ending tab is the next one, or the same one if the start is already the last tab. The left edge is then interpolated between the two by the remaining fraction. In the 360dp example, position 1.5 starts at tab 1, ends at tab 2 and gives 180dp. Truncation with toInt is safe here because the clamped value is never negative.

The edges matter because a caller may compute the position from something that overshoots. In the same example, a position of 2.3 becomes 2.0, both the start and the end are tab 2, and the underline stays at 240dp. A position of -0.2 becomes 0 and the underline stays at 0dp. An empty list needs separate care, since the clamp would have an upper bound of -1 and coerceIn rejects an inverted range. The new overload skips the underline when there are no tab positions, so a list that is still loading does not crash it.

Right-to-left layouts need no special branch. The lambda form of offset mirrors the horizontal value according to the layout direction, and wrapping at BottomStart follows it too. A positive offset therefore moves away from the start edge in both directions, which is what the left values describe.

I leave the label colour under the control of selectedTabIndex in both variants. Blending the two label colours during a drag is possible, but it is a separate visual decision and it would bring per-frame work back into the labels. A caller with a pager will probably pass the current page as selectedTabIndex and the current page plus its offset fraction as the position. The KDoc shows that expression, because the addition is the only part that is easy to get wrong. The file's opening comment also has to change, since it says that the underline follows an index only.

A UI test should pin down the underline's left edge for positions 0, 0.25, 1.5 and 2 with three tabs, and for -0.2 and 2.3 to cover the clamping. It should also change the state behind indicatorPosition without changing selectedTabIndex and check that the underline moves. An empty list passed to the new overload should compose without an exception. For the index-based function, one test should confirm that the underline ends up under the tab at indicatorIndex, even when selectedTabIndex is different.

@@ -3,8 +3,9 @@
  * A tab whose cornerMark is non-null is drawn through a custom Layout driven by
  * CornermarkMeasurePolicy, which positions the text and a CBadge. Any other tab is drawn as a
  * centred one-line Text. Whether a tab is selected decides its text colour, while the underline
- * follows a separately passed indicator index, so the caller owns both values and updates them
- * from onTabClick.
+ * is placed separately: either by an indicator index, to which it animates, or by a fractional
+ * position, which it follows directly so that it can track a pager. The caller owns all of these
+ * values and updates them, for example from onTabClick.
  */
 package my.com.dorrevia.library_compose_ui.ui.tab
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -31,7 +34,9 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.uikit_v2.badge.modal.CBadge
 import my.com.dorrevia.uikit_v2.badge.modal.CBadgeState
@@ -138,6 +143,9 @@
 /**
  * Tab UI component
  *
+ * The underline animates to the tab at indicatorIndex whenever that index changes. Use the overload
+ * that takes an indicatorPosition to make the underline follow a drag instead.
+ *
  * @param selectedTabIndex index of selected tab, should handle state from callback function
  * @param indicatorIndex index of tab that you want to show underline, normally should be same as selectedTabIndex
  * @param listOfTabs list of tab data, contains tabName and cornerMark
@@ -150,26 +158,78 @@
     indicatorIndex: Int,
     listOfTabs: List<TabData>,
     onTabClick: (index: Int) -> Unit,
-)
-{
+) {
+    TngdTabRow(
+        selectedTabIndex = selectedTabIndex,
+        listOfTabs = listOfTabs,
+        onTabClick = onTabClick,
+        indicator = { tabPositions ->
+            with(TabRowDefaults) {
+                // Uses indicatorIndex rather than selectedTabIndex to place the underline, so the
+                // underline can point at a different tab. An indicatorIndex outside the bounds of
+                // tabPositions throws.
+                TngdTabIndicator(
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[indicatorIndex])
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Tab UI component whose underline can rest between two tabs, so that it follows a pager while the
+ * user drags it. For a pager, pass
+ * `{ pagerState.currentPage + pagerState.currentPageOffsetFraction }` as indicatorPosition.
+ *
+ * @param selectedTabIndex index of selected tab, should handle state from callback function
+ * @param indicatorPosition returns the position of the underline, counted in tabs: 1f is exactly
+ * under the tab at index 1, and 1.25f is a quarter of the way from there to the next tab. Values
+ * before the first or after the last tab keep the underline at that tab. It is called while the
+ * underline is being placed, so state that it reads moves the underline without recomposing the tabs
+ * @param listOfTabs list of tab data, contains tabName and cornerMark; no underline is drawn if empty
+ * @param onTabClick callback function when tab is clicked
+ *
+ */
+@Composable
+fun TngdTabLayout(
+    selectedTabIndex: Int,
+    indicatorPosition: () -> Float,
+    listOfTabs: List<TabData>,
+    onTabClick: (index: Int) -> Unit,
+) {
+    TngdTabRow(
+        selectedTabIndex = selectedTabIndex,
+        listOfTabs = listOfTabs,
+        onTabClick = onTabClick,
+        indicator = { tabPositions ->
+            // Without tabs there is no place for the underline.
+            if (tabPositions.isNotEmpty()) {
+                TngdTabIndicator(
+                    modifier = Modifier.tabIndicatorPosition(tabPositions, indicatorPosition)
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The strip shared by both TngdTabLayout variants, which differ only in how the indicator slot
+ * places the underline.
+ */
+@Composable
+private fun TngdTabRow(
+    selectedTabIndex: Int,
+    listOfTabs: List<TabData>,
+    onTabClick: (index: Int) -> Unit,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+) {
     // TabRow gives every tab an equal share of its width. A tab counts as selected when its index
     // in listOfTabs equals selectedTabIndex, and the divider is set to draw nothing.
     TabRow(selectedTabIndex = selectedTabIndex,
         modifier = Modifier,
         containerColor = cColor().tngdBrandTngdBlue,
         contentColor = cColor().tngdTextVeryLight,
-        indicator = { tabPositions: List<TabPosition> ->
-            with(TabRowDefaults) {
-                // Uses indicatorIndex rather than selectedTabIndex to place the underline, so the
-                // underline can point at a different tab. An indicatorIndex outside the bounds of
-                // tabPositions throws.
-                SecondaryIndicator(
-                    Modifier.tabIndicatorOffset(tabPositions[indicatorIndex]),
-                    height = 3.dp,
-                    color = cColor().tngdBrandTngdYellow
-                )
-            }
-        },
+        indicator = indicator,
         divider = {},
         tabs = {
             listOfTabs.forEachIndexed { index, tabData ->
@@ -184,3 +244,41 @@
             }
         })
 }
+
+/**
+ * The yellow underline. The modifier decides where in the strip it is placed and how wide it is.
+ */
+@Composable
+private fun TngdTabIndicator(modifier: Modifier) {
+    TabRowDefaults.SecondaryIndicator(
+        modifier,
+        height = 3.dp,
+        color = cColor().tngdBrandTngdYellow
+    )
+}
+
+/**
+ * Places the underline at a fractional tab position, without any animation of its own. It takes the
+ * width of the first tab, which relies on TabRow making all tabs equally wide. tabPositions must not
+ * be empty.
+ */
+private fun Modifier.tabIndicatorPosition(
+    tabPositions: List<TabPosition>,
+    indicatorPosition: () -> Float,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset {
+        val lastIndex = tabPositions.lastIndex
+        val position = indicatorPosition().coerceIn(0f, lastIndex.toFloat())
+        val startIndex = position.toInt()
+        // On the last tab there is no next tab, so the underline stays where it is.
+        val endIndex = (startIndex + 1).coerceAtMost(lastIndex)
+        val left = lerp(
+            tabPositions[startIndex].left,
+            tabPositions[endIndex].left,
+            position - startIndex
+        )
+        IntOffset(x = left.roundToPx(), y = 0)
+    }
+    .width(tabPositions.first().width)
